The connector accepts exactly one proxy. If that proxy is down, refuses the connection or fails the handshake, the whole connect fails, even when the deployment has other proxies that could reach the same target. The SFTP and SSH clients that build this connector have no way to list alternative proxies. Callers should be able to supply an ordered list of proxies and have them tried in turn until one gets through. Callers that pass a single proxy must see exactly the same behaviour and exceptions as today. If every proxy fails, the error should keep each proxy's cause, not just the last one.

Today the constructor takes one `ProxyDescriptor` and builds one `SocketConnector`, stored as `base`. That connector keeps the caller's local address and timeout but swaps the remote address for the proxy's host and port. `connect()` dials that proxy, casts the result to `SocketRawConnection` and runs `proxyService.openProxy` toward `descriptor.getRemoteAddress()` with the proxy's credentials. It then rewrites the connection's remote address to the target. An exception from the handshake or the rewrite closes the socket and is wrapped in a new `Connector.OperationException`. A failure in `base.connect()` itself propagates as thrown. Because the class holds only one proxy, the caller never gets a second attempt.

What I want is failover, not chaining. Chaining, where one proxy tunnels to the next, would change the meaning of `openProxy`'s target and would need a service per hop. Failover keeps each attempt exactly what it is today: dial one proxy, hand it the real target, rewrite the address. Only the number of attempts grows. That also suits the single `ProxyService` the class already takes. All listed proxies are assumed to speak the protocol that service implements, which is the natural reading of "alternative proxies for the same target".

The construction side becomes a second public constructor taking a `List<ProxyDescriptor>`. The existing four-argument constructor delegates to it with a singleton list, so the three callers that pass one descriptor keep compiling and keep their semantics. Validation order stays as it is now. The proxy comes first, then the service, then the descriptor. A null single proxy is still rejected by `Parameters.assertNotNull` on that element before anything else is checked. A null list hits the same assertion. An empty list is a new case with no natural meaning, so it raises an `IllegalArgumentException` with a short message. I copy the list into an unmodifiable one so later changes by the caller cannot desynchronise it from the connectors. Then I build one `SocketConnector` per descriptor, each with the same local address, timeout and socket parameters as today.

In `connect()`, the current body moves into a private helper that takes one base connector and its descriptor. Its statements stay the same: the cast, the handshake, setting the remote address after the handshake so logging inside `openProxy` still shows the proxy, and the close-and-wrap on failure. The new `connect()` walks the connectors in order, returns the first connection that the helper hands back, and collects each `Connector.OperationException` it catches.

When every attempt fails, it throws the last collected exception and attaches the earlier ones to it as suppressed exceptions. With a single proxy the list has one entry, nothing is attached, and the thrown object is exactly the one the helper threw. That is either the exception from `base.connect()` unchanged or the wrapper around the handshake failure, so single-proxy callers observe nothing new. I pick the last failure as primary because it is the most recent. The suppressed list keeps the full picture in order.

Only `Connector.OperationException` triggers failover. An unchecked exception out of `SocketConnector.connect()` or the cast after it, such as the cast failing if the base connector ever returns another connection type, still propagates immediately, as it does now. That is a programming error, not an unreachable proxy. Sockets from failed attempts are already closed by the helper's catch block, so moving on to the next proxy leaks nothing. The timeout applies per attempt, so with N proxies the worst case is roughly N times the configured timeout. That is worth stating in the class comment, and the comment also has to stop talking about a single proxy.

Example: with one proxy P and a handshake that throws an `IOException`, the present code closes the socket and throws `OperationException(IOException)`. The new code does exactly the same, with no suppressed entries. With proxies A and B, where A refuses the TCP connection and B succeeds, the present class cannot express this at all. The new code catches A's `OperationException`, dials B, runs the handshake toward the target, sets the remote address to the target and returns B's connection. If B also fails, B's exception is thrown with A's attached as suppressed.

Beyond the new constructor, the new fields, the reworked `connect()` with its helper, the class comment and the `java.util` imports, nothing else needs to change. `remoteAddress()` still returns the target from `descriptor`. The callers can move to the list constructor later if they want failover.

A test should pin down four things. First, a single-proxy connector throws the identical exception instance with no suppressed entries. Second, a failing first proxy is skipped and the second proxy's connection is returned with the target as remote address. Third, when all proxies fail, the earlier failures appear as suppressed in list order. Fourth, an empty list is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Connects to a target through a proxy. The base socket connector dials the proxy's host and port,
- * and the proxy service then runs its handshake on that connection toward the real remote address.
- * On success the connection's remote address is rewritten to the target, so callers see the
- * endpoint they asked for. On any failure the socket is closed and the error wrapped.
+ * Connects to a target through one of an ordered list of proxies. For each proxy a base socket
+ * connector dials the proxy's host and port, and the proxy service then runs its handshake on that
+ * connection toward the real remote address. On success the connection's remote address is
+ * rewritten to the target, so callers see the endpoint they asked for. On failure the socket is
+ * closed, the error wrapped, and the next proxy is tried; the timeout applies to each attempt.
+ * If every proxy fails, the last failure is thrown with the earlier ones attached as suppressed.
  */
 package com.elrorio.inet.proxy;
 
@@ -15,31 +17,50 @@
 import com.elrorio.util.net.socket.SocketParameters;
 import com.elrorio.util.net.socket.SocketRawConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxySocketConnector implements Connector<SyncRawConnection> {
 
-    private final ProxyDescriptor     proxyDescriptor;
+    private final List<ProxyDescriptor> proxyDescriptors;
     private final ProxyService        proxyService;
-    private final SocketConnector     base;
+    private final List<SocketConnector> bases;
     private final ConnectionDescriptor descriptor;
 
 
     public ProxySocketConnector(ProxyDescriptor proxyDescriptor, ProxyService proxyService,
                                 ConnectionDescriptor descriptor, SocketParameters socketParameters) {
-        Parameters.assertNotNull(proxyDescriptor);
-        this.proxyDescriptor = proxyDescriptor;
+        this(Collections.singletonList(proxyDescriptor), proxyService, descriptor, socketParameters);
+    }
+
+    public ProxySocketConnector(List<ProxyDescriptor> proxyDescriptors, ProxyService proxyService,
+                                ConnectionDescriptor descriptor, SocketParameters socketParameters) {
+        Parameters.assertNotNull(proxyDescriptors);
+        for (ProxyDescriptor proxyDescriptor : proxyDescriptors) {
+            Parameters.assertNotNull(proxyDescriptor);
+        }
+        if (proxyDescriptors.isEmpty()) {
+            throw new IllegalArgumentException("At least one proxy is required");
+        }
+        this.proxyDescriptors = Collections.unmodifiableList(new ArrayList<>(proxyDescriptors));
         Parameters.assertNotNull(proxyService);
         this.proxyService = proxyService;
         Parameters.assertNotNull(descriptor);
         this.descriptor = descriptor;
 
-        // Only the remote address is replaced, by the proxy's; the local address and timeout come
+        // Only the remote address is replaced, by each proxy's; the local address and timeout come
         // from the caller's descriptor.
-        base = new SocketConnector(
-            new ConnectionDescriptor(descriptor.getLocalAddress(),
-                                     new TransportAddress(this.proxyDescriptor.getHost(), this.proxyDescriptor.getPort()),
-                                     descriptor.getTimeout()),
-            socketParameters
-        );
+        List<SocketConnector> connectors = new ArrayList<>(this.proxyDescriptors.size());
+        for (ProxyDescriptor proxyDescriptor : this.proxyDescriptors) {
+            connectors.add(new SocketConnector(
+                new ConnectionDescriptor(descriptor.getLocalAddress(),
+                                         new TransportAddress(proxyDescriptor.getHost(), proxyDescriptor.getPort()),
+                                         descriptor.getTimeout()),
+                socketParameters
+            ));
+        }
+        bases = connectors;
     }
 
 
@@ -49,6 +70,25 @@
 
     @Override
     public SyncRawConnection connect() throws Connector.OperationException {
+        List<Connector.OperationException> failures = new ArrayList<>();
+        for (int i = 0; i < bases.size(); i++) {
+            try {
+                return connectThrough(bases.get(i), proxyDescriptors.get(i));
+            } catch (Connector.OperationException e) {
+                failures.add(e);
+            }
+        }
+
+        // The most recent failure is thrown; earlier ones stay reachable in proxy order.
+        Connector.OperationException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
+    private SyncRawConnection connectThrough(SocketConnector base, ProxyDescriptor proxyDescriptor)
+            throws Connector.OperationException {
         // The cast relies on the base connector returning a SocketRawConnection, whose
         // remoteAddress setter is used below.
         SocketRawConnection connection = (SocketRawConnection) base.connect();
